The two clock direction checks can print a verdict that contradicts what the clock did. Each one reads the clock again for every comparison, so a clock set back between comparisons can be announced as time moving forward, and one that had already advanced can be announced as standing still. Each check should reach its verdict from one consistent pair of readings, and both should follow the same rule. The three messages stay exactly as they are. It is fine that a tick arriving after the second reading no longer counts as forward movement.

Both checkClockDirection1 and checkClockDirection2 store a first reading in time and then call System.currentTimeMillis inside the if condition and again inside the else-if condition. The chain looks like a three-way comparison of two numbers, less than, equal, otherwise greater, but it compares time with up to two different later readings. The final else is only right if the value that failed the first test is the same value that failed the second, and nothing guarantees that.

The wall clock can be adjusted at any moment, in either direction, and these methods exist precisely to notice that. Take time as 300, with 300 returned in the first condition and 299 in the second. The first test, 300 < 300, is false. The second, 299 == 300, is also false. The else branch then prints "Ok, time still moving forward", although no reading was ever above 300 and the latest one is below it. That is the one case the method should call time travelling, and it gets the opposite message.

The equal branch has a similar flaw. With time at 300, a first conditional reading of 301 and a second of 300, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock had moved to 301 and come back. No single pair of readings was judged there; the answer is stitched together from two. The existing comment in checkClockDirection1 records that later calls read the clock again, but it only works through the case where the travelling branch is chosen correctly.

The cure is to take the second reading once, hold it in a local called now, and compare only time and now. For any two long values, exactly one of less than, equal and greater holds, so the else branch then really means that now is above time. In the first example now is 300, the same as time, and the output is "Time stood still!", which is true of the pair. In the second now is 301 and the output is the forward message, also true of the pair. If now is 299, the travelling message is printed, as it is today when the first condition sees 299.

I could add the local to both methods and leave the two if chains where they are. That would fix the behaviour, but the same comparison would still exist twice, and either copy could slip back into reading the clock in a condition. I prefer to move the decision into one static method, describeClockChange, which takes the two readings and returns the text. It never touches the clock, so the mistake cannot recur inside it, and each check shrinks to two readings and a println.

Switching to System.nanoTime is the other obvious idea, and I reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the travelling branch would have practically nothing left to detect. The point of these methods is to look at the wall clock, so currentTimeMillis remains the right source; only the number of times it is consulted is wrong.

One visible difference follows from this. Today, with time at 300, a first conditional reading of 300 and a second of 301 print the forward message, because the extra call gives the clock a little longer to tick. With a single second reading of 300, the output is "Time stood still!". I accept that, since it is the honest verdict for the pair taken, and the present forward answer there depends on a tick landing between two conditions. The three texts keep their exact wording, each check still prints one line to System.out, and both method signatures are untouched.

A few limits remain. Two readings taken back to back will often fall in the same millisecond, so the stood still message stays a common result; I am not adding a sleep or a wait to change that. A clock that goes back and returns between the two readings also goes unnoticed, as no comparison of two samples can see it. I compare the values directly instead of subtracting, so there is no overflow to think about even for extreme long arguments.

Two comments need attention. The one inside checkClockDirection1 says each condition reads the clock again, which stops being true, so it should describe the single pair instead. The header calls the helpers self-contained, and the two checks will now rely on a common method, so I drop that word and say that the comparisons judge one pair of readings. The claim that the helpers share no state still holds, because the new method keeps nothing between calls.

A test should pin down describeClockChange directly, since it needs no control over the real clock. The pairs 300 and 299, 300 and 300, and 300 and 301 should give the travelling, stood still and forward texts, character for character. I leave the method package-private so that a test in the same package can call it. For the checks themselves, a test can capture System.out and confirm that each prints exactly one of those three lines; which one depends on the machine's clock, so asserting a particular message there would be fragile.

@@ -1,7 +1,7 @@
 /*
- * Gives small self-contained helpers that share no state: greeting printers, a Date factory, clock
- * comparisons on System.currentTimeMillis, methods that throw a checked Exception wrapped in a
- * RuntimeException, and empty loops.
+ * Gives small helpers that share no state: greeting printers, a Date factory, clock comparisons
+ * that judge one pair of System.currentTimeMillis readings, methods that throw a checked Exception
+ * wrapped in a RuntimeException, and empty loops.
  */
 package com.lordelor.cy.ui.sample11;
 
@@ -29,16 +29,11 @@
         return new Date();
     }
     void checkClockDirection1() {
-        // Later calls in each condition read the clock again; with time 300, a second read of 299
-        // after a clock change selects the travelling branch.
+        // Reads the clock exactly twice and judges that pair alone; with time 300 and now 299 the
+        // travelling text is printed, whatever the clock does afterwards.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, now));
     }
     void throwFailure2() {
         try {
@@ -49,13 +44,8 @@
     }
     void checkClockDirection2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, now));
     }
     void throwFailure3() {
         try {
@@ -69,6 +59,18 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+    static String describeClockChange(long before, long after) {
+        // Compares only the two readings passed in and never reads the clock itself, so exactly one
+        // of the three cases holds: 300 then 299 is travelling, 300 then 300 is standing still and
+        // 300 then 301 is moving forward.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
     void spinIdle1() {
